Tidy up how the medal adapter builds and paints its rows, without changing what anyone sees. Today getView mixes three jobs: finding the child views, tying them to the row, and deciding the outline. That decision is spread over nested branches which repeat the same background call three times. Selecting a medal also fetches the same list entry twice. I want the outline rule stated in one place, the view lookups kept with the object that holds them, and one fetch per selection. Outlines, selection behaviour and the public methods must stay exactly as they are.

The part of getView that matters most is the outline rule, and it is harder to read than it should be. The present code asks whether edit mode is on, then inside that whether the medal is in use or selected, and each of the three outcomes ends in its own call to setBackground on holder.background. Two of those calls also repeat the whole context.getResources().getDrawable chain. What differs between the branches is only which drawable is wanted, or none at all, yet that has to be picked out of three nearly equal lines.

The same method also assembles the holder by hand. It creates an empty MedalViewHolder, inflates the row, and then fills five fields one after another with findViewById. The holder class declares those fields but has no part in setting them, so nothing in it says that a holder is useless until somebody outside has done the lookups. A new child view has to be added in two distant places, and forgetting the second one compiles without complaint and leaves a null.

I want each of these to live with its owner. The holder should take the inflated row in its constructor and find its own views there, which lets the fields be final. The compiler then insists that every declared view is assigned. getView is left with the usual recycling step: inflate and wrap when convertView is null, otherwise take the holder from the tag. The order inside the first branch has to turn around, because the row must exist before the holder can be built from it, but nothing between those two steps depends on the old order.

Once the holder is given everything it needs, it has no use for the adapter, so I also make the class static. As an inner class, every row's tag carries a hidden reference to the adapter. That is probably harmless here, but the reference serves no purpose and a holder of plain views should not have it. The adapter can still read the holder's private fields, since nested classes and their outer class share private access.

For the outline I prefer one small method that returns the Drawable for a medal, with null meaning no background. getView then makes a single setBackground call with that result. Passing null is exactly what the present code does outside edit mode, so null is already the accepted way to say that nothing is drawn. The call must still happen on every bind, also with null, because a recycled row may carry an outline from the time when edit mode was on.

The alternative would be to keep the branches and only pull the drawable loading into a helper. That removes some repeated text, but the three setBackground calls remain and the rule stays tangled with the row code. Another option is to move the outline into the holder as well, but the rule depends on the adapter's editMode flag and on context, so the holder would need both passed in. Keeping the rule in the adapter and only the lookups in the holder follows where the data already is.

The condition that joins in use and selected gets its own name too. The present code needs a comment to explain that a medal in use counts as highlighted even when its selected flag is false. A method called isHighlighted says most of that by itself, and the comment moves along with it. It also leaves the outline method with a plain choice between two resource ids and a single getDrawable call.

Two inputs show that the result holds. Take edit mode on and a medal whose isIs_using is true and isSelected is false. The present branches enter the edit mode block, the or succeeds, and the row gets shape_medal_item_background; with the new methods editMode does not return early, isHighlighted gives true, and the same drawable is loaded. Take edit mode off and a medal whose selected flag is true. The present code goes to the outer else and sets null; the new method returns null at once without looking at the medal, so again no outline is drawn. With edit mode on and both flags false, both versions load shape_medal_item_dotted_background.

selectMedal has a smaller version of the same repetition. It calls medals.get(position) once to test isIs_using and again to set the flag. I read the entry once into a local and use it for both. If entry 3 is in use, the method returns before touching the flag and before notifyDataSetChanged, as now. If it is not in use, setSelected(true) runs and the list redraws. A position outside the list still fails at the first get, with the same exception and before any flag changes.

One comment has to follow. The note on setEditMode says that the background choice in getView depends on the flag, and after this the choice no longer sits in getView. I reword it to say that every row's background depends on the flag, which is the actual reason for the redraw and does not tie the comment to a particular method.

Some things I leave alone on purpose. The image is loaded only when its url is not empty, so a recycled row can keep the picture of an earlier medal; changing that would alter what users see and deserves its own decision. The two expire views are still looked up and held, because this work is about where lookups happen and not which ones exist. I also keep the one-argument getDrawable, since a different way of loading could bring theme differences. The activity switches edit mode on and off and calls selectMedal, and all those signatures stay as they are.

A test should pin the outline for the combinations of edit mode, in use and selected, including a row bound in edit mode and then bound again with edit mode off, which must end with a null background. It should also check that a recycled convertView comes back as the same view with the same holder in its tag, and that selectMedal on a medal in use leaves the selected flag false and triggers no redraw.

@@ -8,6 +8,7 @@
 package com.talvovan.voice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Redraws, because the background choice in getView depends on this flag.
+     * Redraws, because the background of every row depends on this flag.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -83,10 +84,11 @@
      * between.
      */
     public void selectMedal(int position) {
-        if (medals.get(position).isIs_using()) {
+        MedalB medal = medals.get(position);
+        if (medal.isIs_using()) {
             return;
         }
-        medals.get(position).setSelected(true);
+        medal.setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -133,15 +135,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MedalViewHolder holder = null;
+        MedalViewHolder holder;
         if (convertView == null) {
-            holder = new MedalViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.medal_item_layout_ui, parent, false);
-            holder.background = (FrameLayout) convertView.findViewById(R.id.fl_medal_background);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_medal_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_medal_name);
-            holder.expireLayout = (LinearLayout) convertView.findViewById(R.id.ll_medal_expire_time);
-            holder.expireText = (TextView) convertView.findViewById(R.id.tv_medal_expire_time);
+            holder = new MedalViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MedalViewHolder) convertView.getTag();
@@ -154,34 +151,52 @@
         if (! TextUtils.isEmpty(medal.getImage_url())) {
             imageLoader.loadImage(medal.getImage_url(), holder.image);
         }
-        if (editMode) {
-            // In edit mode a medal that is in use counts as highlighted even when its selected
-            // flag is false.
-            if (medal.isIs_using() || medal.isSelected()) {
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_medal_item_background));
-            } else {
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_medal_item_dotted_background));
-            }
-        } else {
-            holder.background.setBackground(null);
-        }
+        holder.background.setBackground(backgroundFor(medal));
         return convertView;
     }
 
     /**
-     * Cached child views of one inflated row.
-     */
-    private class MedalViewHolder {
-
-        private FrameLayout background;
-
-        private ImageView image;
-
-        private TextView nameText;
-
-        private LinearLayout expireLayout;
-
-        private TextView expireText;
+     * The outline of a medal's row, or null outside edit mode, where no background is drawn.
+     */
+    private Drawable backgroundFor(MedalB medal) {
+        if (! editMode) {
+            return null;
+        }
+        int backgroundId = isHighlighted(medal)
+                ? R.drawable.shape_medal_item_background
+                : R.drawable.shape_medal_item_dotted_background;
+        return context.getResources().getDrawable(backgroundId);
+    }
+
+    /**
+     * A medal that is in use counts as highlighted even when its selected flag is false.
+     */
+    private boolean isHighlighted(MedalB medal) {
+        return medal.isIs_using() || medal.isSelected();
+    }
+
+    /**
+     * Child views of one inflated row, looked up once when the holder is created.
+     */
+    private static class MedalViewHolder {
+
+        private final FrameLayout background;
+
+        private final ImageView image;
+
+        private final TextView nameText;
+
+        private final LinearLayout expireLayout;
+
+        private final TextView expireText;
+
+        MedalViewHolder(View row) {
+            background = (FrameLayout) row.findViewById(R.id.fl_medal_background);
+            image = (ImageView) row.findViewById(R.id.iv_medal_img);
+            nameText = (TextView) row.findViewById(R.id.tv_medal_name);
+            expireLayout = (LinearLayout) row.findViewById(R.id.ll_medal_expire_time);
+            expireText = (TextView) row.findViewById(R.id.tv_medal_expire_time);
+        }
 
     }
 
